The amount field in the record editor accepts anything that is not empty. Text such as "abc" or "12..5" is saved as the amount, and the only check is for emptiness. Users who split or combine costs also have to work out totals elsewhere before typing them.

The field should accept either a plain number or a simple sum using +, -, *, / and brackets. A sum is worked out to two decimal places and that result is saved. Text that is neither a number nor a complete sum must block saving with a clear message. Plain numbers must still be stored exactly as typed.

Today `save()` reads the money field, trims it, and checks only that it is not empty. The comment above the check says so: the amount is not parsed. Whatever remains goes into the Hashtable under "money" and on to `updateMessage` or `addMessage`. Input such as "abc", "12..5" or "120+35" is therefore handed to the chat as an amount. It probably ends up in post_list as text that later sums and charts cannot read as a number.

The gap rests on this editor's own job, which is to turn a filled form into a record the chat can store. The amount is the one field whose meaning is numeric, yet it is checked only for being empty. The date already gets real parsing: `Util.getDate` must succeed on the date and time together or the save is blocked. The amount deserves the same treatment.

I could simply reject anything that is not a number. But a common reason to type something odd in this field is arithmetic. A shared bill is "360/3", a few items are "45+30+25", a double portion is "2*85". So the wanted outcome is to accept sums, work them out, and reject everything else. That turns a validation gap into a small feature that covers the same ground.

The rule I settle on has two steps. First I try `new BigDecimal(text)`. If the text reads as one number on its own, it is returned exactly as typed. This covers "100", "100.50", "-50", and even forms like "+5" or "1e5" that BigDecimal also accepts. Nothing that reads as a number today is rewritten, and the stored text for ordinary amounts does not change. Only when that fails does the text go to a small recursive-descent evaluator. That evaluator handles sums and differences, then products and quotients, then unary minus, brackets and decimal literals. It returns null for anything it cannot consume completely.

I write the evaluator by hand in a private static nested class that keeps the text and a position. The alternatives are worse. A script engine is not reliably present on the platform. Splitting on operators with regular expressions gets precedence and brackets wrong. The grammar is tiny, so about ninety lines of plain Java do it with nothing beyond `java.math`.

All arithmetic uses BigDecimal rather than double, so "0.1+0.2" gives 0.3 and not 0.30000000000000004. Division runs at ten decimal places with HALF_UP. Dividing by zero yields null instead of throwing, so "12/0" is treated like any other malformed amount. The final result is set to two decimal places with HALF_UP and has trailing zeros stripped. `toPlainString` is used because stripping zeros can turn 100 into 1E+2.

There is one more subtlety in formatting. On older runtimes, stripping trailing zeros from 0.00 leaves 0.00, so a zero result is written as "0" explicitly.

A few examples under both versions. "120+35": today "120+35" is saved; afterwards 155 is saved. "100/3": today the raw text is saved; afterwards 33.33. "2*(3+4.5)" becomes 15.00, then 15, so "15" is saved. "abc": today it is saved as the amount; afterwards the evaluator finds no number. `toAmount` returns null, a toast says the amount format is wrong, focus returns to the money field, `save()` returns false, and the dialog stays open as it does when the date check fails. "100.50" passes the BigDecimal check and is saved as "100.50" in both versions.

The parser's own edge cases need care. A trailing operator, as in "5-", makes the right-hand factor null, so the whole result is null. An unclosed bracket, as in "(3+4", fails the closing-bracket check. Leftover text after a complete sum, as in "3 4", fails because `parse()` requires the position to reach the end. Inner spaces are skipped, so "120 + 35" works. Digits are matched strictly as '0' to '9' plus '.'. A run like "1.2.3" is handed to BigDecimal, which throws, and that is caught and turned into null. Repeated unary minus such as "--5" gives 5, which is harmless.

In `save()`, the amount check goes right after the empty check and before the date check. If the text was a sum, the result is written back into the field and used as the value put under "money". If the date check then fails, the user sees the worked-out amount rather than their original sum. The empty check and its message stay as they are. The stale comment about the amount not being parsed goes away, and the header comment's summary of `save()` has to say that the amount is worked out.

The user should also see the result before pressing OK. So when the money field loses focus, a focus listener runs the same conversion. If it yields a value different from the current text, that value replaces the text. An empty or malformed entry is left untouched, so the user can correct it, and the error only appears on save. Because the replacement happens only when the text differs, a plain number is never rewritten or has its cursor disturbed.

The field also has to let the operators be typed. Its keyboard is probably set up for amounts in the layout, and a decimal-number keyboard would not offer +, * or brackets. I set the input type in code to plain text with suggestions turned off. Then +, -, *, / and brackets can be typed whatever the layout asks for, and no word suggestions clutter a numeric entry. This needs `android.text.InputType`. The evaluator needs `java.math.BigDecimal` and `java.math.RoundingMode`.

Both edit and add modes go through the same `save()`, so the behaviour is identical for every screen that opens the editor. The Hashtable keys, the `position` logic and the refresh of FROM stay exactly as they are. Only the value under "money" changes, and only when the user typed a sum. An amount loaded from the stored record is whatever the post_list row holds. It goes through the same check on save, so an old malformed value must now be corrected before the record can be saved again, which is the intended effect.

A test should pin down several cases through the shown editor. Typing "120+35" and pressing OK passes "155" to the chat. "100/3" passes "33.33" and "0.1+0.2" passes "0.3". "100.50" passes "100.50" unchanged. "abc", "5-" and "12/0" keep the dialog open and call neither `updateMessage` nor `addMessage`. Moving focus away from a field holding "2*(3+4.5)" leaves "15" in it.

@@ -1,6 +1,7 @@
 /*
  * A form for one record, filled from App.PostList, or from the stored post_list row when an edit
- * has an id. OK runs save(), which checks the amount and date, packs the fields into a Hashtable
+ * has an id. OK runs save(), which works out the amount (a plain number or a sum with +, -, *, /
+ * and brackets) and checks it and the date, packs the fields into a Hashtable
  * and passes it to updateMessage when MODE is 1 or to addMessage otherwise. The dialog closes only
  * when save returns true. FROM is then refreshed if it is one of four screen types, and any
  * non-null FROM also makes the chat reload its history. App.PostList must be set before the dialog
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
 import eclipse.Util;
 import eclipse.v4.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -75,6 +79,22 @@
 
 		edtItem.setText(App.text(post, "content"));
 		edtMoney.setText(App.text(post, "money"));
+		// The amount may be typed as a sum, so the keyboard has to offer the operator keys and
+		// brackets as well as digits.
+		edtMoney.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Leaving the field replaces a sum by its result, so the amount can be checked before OK.
+		// Text that is not a valid amount is left for the user to correct.
+		edtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) return;
+				String text = edtMoney.getText().toString().trim();
+				String amount = toAmount(text);
+				if (amount != null && !amount.equals(text)) {
+					edtMoney.setText(amount);
+				}
+			}
+		});
 		edtRemark.setText(App.text(post, "remark"));
 		edtInvNum.setText(App.text(post, "inv_num"));
 
@@ -124,11 +144,23 @@
 
 	private boolean save() {
 		String money = edtMoney.getText().toString().trim();
-		// Only emptiness is checked here; the amount is not parsed.
 		if (money.isEmpty()) {
 			Util.showToast("請輸入金額");
 			edtMoney.requestFocus();
 			return false;
+		}
+		// A plain number is kept as typed; a sum is worked out, and text that is neither blocks
+		// the save.
+		String amount = toAmount(money);
+		if (amount == null) {
+			Util.showToast("金額格式不正確");
+			edtMoney.requestFocus();
+			return false;
+		}
+		if (!amount.equals(money)) {
+			// The result is shown, so it is what the user sees if the date check below fails.
+			edtMoney.setText(amount);
+			money = amount;
 		}
 		// Date and time are parsed together, so a bad value in either field blocks the save; focus
 		// goes to the time field in both cases.
@@ -178,4 +210,114 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the amount to store for the typed text. Text that reads as one number is returned
+	 * unchanged; a sum is worked out and rounded to two decimals. Returns null when the text is
+	 * neither, or when it divides by zero.
+	 */
+	static String toAmount(String text) {
+		try {
+			new BigDecimal(text);
+			return text;
+		} catch (NumberFormatException e) {
+			// Not a plain number; it is worked out as a sum below.
+		}
+		BigDecimal value = new Calculator(text).parse();
+		if (value == null) return null;
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		// stripTrailingZeros may leave zero as 0.00 and writes 100 as 1E+2, so both are avoided.
+		return rounded.signum() == 0 ? "0" : rounded.toPlainString();
+	}
+
+	/**
+	 * Works out a sum with +, -, *, /, unary minus and brackets, with the usual precedence.
+	 */
+	private static class Calculator {
+		private final String text;
+		private int pos = 0;
+
+		Calculator(String text) {
+			this.text = text;
+		}
+
+		BigDecimal parse() {
+			BigDecimal value = sum();
+			skipSpaces();
+			// Anything left over means the text is not one complete sum.
+			return value != null && pos == text.length() ? value : null;
+		}
+
+		private BigDecimal sum() {
+			BigDecimal value = product();
+			while (value != null) {
+				if (take('+')) {
+					BigDecimal next = product();
+					value = next == null ? null : value.add(next);
+				} else if (take('-')) {
+					BigDecimal next = product();
+					value = next == null ? null : value.subtract(next);
+				} else {
+					break;
+				}
+			}
+			return value;
+		}
+
+		private BigDecimal product() {
+			BigDecimal value = factor();
+			while (value != null) {
+				if (take('*')) {
+					BigDecimal next = factor();
+					value = next == null ? null : value.multiply(next);
+				} else if (take('/')) {
+					BigDecimal next = factor();
+					// Division by zero gives no amount.
+					value = next == null || next.signum() == 0 ? null
+							: value.divide(next, 10, RoundingMode.HALF_UP);
+				} else {
+					break;
+				}
+			}
+			return value;
+		}
+
+		private BigDecimal factor() {
+			if (take('-')) {
+				BigDecimal value = factor();
+				return value == null ? null : value.negate();
+			}
+			if (take('(')) {
+				BigDecimal value = sum();
+				return value != null && take(')') ? value : null;
+			}
+			skipSpaces();
+			int start = pos;
+			while (pos < text.length() && (text.charAt(pos) >= '0' && text.charAt(pos) <= '9'
+					|| text.charAt(pos) == '.')) {
+				pos++;
+			}
+			if (start == pos) return null;
+			try {
+				return new BigDecimal(text.substring(start, pos));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private boolean take(char c) {
+			skipSpaces();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && text.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
+	}
 }
